The region binder map always offers every region: the check that decides whether a region is enabled answers yes for any id. A screen that opens the binder for a specific purpose, such as picking among regions that have data for a given search, has no way to narrow the choice and must let the user pick regions that make no sense there. Callers should be able to pass the set of region ids to offer when they start the activity. Starting it the way it is started today, with no extra information, must keep every region enabled.

Today `isRegionEnabled` ignores its argument and returns `true`. Its comment says so: every region id is reported as enabled. The superclass asks this hook which regions to present, so the activity has no say over what is offered. Nothing about how the activity is started can change that, because the method reads no state at all.

The natural carrier for a per-launch restriction on an Android activity is its start intent. The activity is started today with a plain `new Intent(this, RegionBindActivity.class)`, and the Robolectric test builds it with no intent of its own. Both must keep getting an unrestricted map. So the restriction has to be opt-in: if the intent carries no list, behaviour stays exactly as it is.

I add a public string constant for the extra's key and a static `createIntent(Context, Collection<String>)` that builds the intent and puts the ids in as a string array list. A factory keeps callers from spelling the key themselves or choosing the wrong extra type. With a null or empty collection it leaves the extra off entirely, so the intent it returns is the same plain intent callers use now. The key is namespaced with the package, following the usual convention for public extras, so it cannot collide with extras the superclass might read.

On the reading side I parse the extra once, into a `Set<String>` field, instead of walking the list on every `isRegionEnabled` call. The superclass probably calls that hook once per region while building its view, so a hash lookup is the right shape. Parsing also lets me clean the input: null and blank entries are dropped and the rest are trimmed. An id with stray spaces therefore still matches, and an empty string cannot accidentally enable a region.

Where the parsing happens matters. `onCreate` already sets up everything the superclass needs (database file, maps folder, `mapMode`) before calling `super.onCreate`. The superclass may well query `isRegionEnabled` during its own `onCreate`, so the set must exist before that call. I put it next to the other pre-super setup. `getIntent()` is already valid at that point, because the framework attaches the intent before `onCreate` runs. The location manager is the opposite case: it is created after `super.onCreate`, and its comment explains the null guard that follows from that. The region set has no such window.

There is one edge case where I pick the forgiving reading: an extra that is present but yields no usable ids, for example an empty list or a list of blanks. Read literally, that would enable nothing, and the user would face a map where nothing can be picked and no way to understand why. I treat it as no restriction instead, and the parser returns null just as when the extra is absent. The factory already avoids producing an empty list, but a list of blanks still reaches the extra through it. Returning null for "unrestricted" gives `isRegionEnabled` a single check. I keep the set unmodifiable so nothing later mutates it by mistake.

With a restriction in place, `isRegionEnabled` returns false for a null id and otherwise looks up the trimmed id. Trimming on both sides keeps the comparison symmetric. Without a restriction it still returns `true` for anything, including null, exactly as now. The comment on that method is now wrong and gets rewritten. The file header, which describes what the activity supplies to the superclass, gains a sentence about the optional restriction.

Here is a worked example. An intent made with `createIntent(ctx, Arrays.asList(" r12 ", "", "r7"))` gives the set {r12, r7}. Under the current code `isRegionEnabled("r3")` and `isRegionEnabled("r12")` both return `true`. Under the new code the first returns `false` and the second returns `true`. The plain intent from the existing launch site has no extra, so the set is null and both calls return `true`, unchanged from today.

I considered also refusing, in `openRegion`, regions outside the set. But `openRegion` receives an `appId` and a name, while `isRegionEnabled` receives a `regionId`. These are probably not the same namespace, so comparing them could block legitimate launches. If the superclass honours `isRegionEnabled`, a disabled region should not be selectable in the first place. I leave `openRegion` and `BindHelper` as they are.

I also considered a preference instead of an intent extra, since `prefs` is right there. But a stored setting would leak from one launch into the next and affect every caller. The need is per launch: one screen wants a narrowed picker without changing what another screen sees. An intent extra also survives configuration changes for free, because the recreated activity gets the same intent and `onCreate` reparses it.

New imports are needed: `android.content.Intent`, plus `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Existing public names stay untouched, and no stored format or server-facing value changes.

A test should pin down three things. First, building the activity with no intent still reports arbitrary ids, and null, as enabled. Second, building it with `createIntent` over a small list enables exactly those ids, trimmed, and rejects others and null. Third, an intent whose extra holds only blanks behaves as unrestricted.

@@ -3,11 +3,13 @@
  * files are, and supplies location, app id and analytics hooks. A picked region is turned into a
  * launch through BindHelper. onCreate sets the database file, maps folder and mapMode before
  * calling super.onCreate. attachBaseContext, which Android runs earlier still, applies a saved
- * language.
+ * language. An optional intent extra, built with createIntent, limits which region ids
+ * isRegionEnabled reports; without it every region is enabled.
  */
 package com.beldario.appid1028.binder_module;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,17 +27,42 @@
 import com.beldario.mapbinder.MapBinderActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity that handles the region binder map
  */
 public class RegionBindActivity extends MapBinderActivity implements EventTracker {
 
+    /**
+     * Intent extra holding the region ids to offer, as a string array list. Without it, or when
+     * it holds no usable id, every region is enabled.
+     */
+    public static final String EXTRA_ENABLED_REGIONS = "com.beldario.appid1028.binder_module.ENABLED_REGIONS";
+
     private MyLocationManager locationManager;
     private MyPreferencesManager prefs;
     private FirebaseUtil firebase;
+    // Region ids read from EXTRA_ENABLED_REGIONS, or null when every region is enabled.
+    private Set<String> enabledRegions;
+
+    /**
+     * Builds an intent that opens the binder limited to the given region ids. A null or empty
+     * collection leaves every region enabled.
+     */
+    public static Intent createIntent(Context context, Collection<String> regionIds) {
+        Intent intent = new Intent(context, RegionBindActivity.class);
+        if (regionIds != null && !regionIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_ENABLED_REGIONS, new ArrayList<String>(regionIds));
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,8 @@
         this.prefs = new MyPreferencesManager(this);
         mapMode = new MapModeResolver(this).resolve();
         this.firebase = new FirebaseUtil();
+        // Read before super.onCreate so isRegionEnabled already answers for the restriction.
+        enabledRegions = readEnabledRegions(getIntent());
         super.onCreate(savedInstanceState);
         // Created only after super.onCreate. Until it exists, getCurrentLocation returns null and
         // the lifecycle methods skip the location calls.
@@ -114,8 +143,34 @@
 
     @Override
     protected boolean isRegionEnabled(String regionId) {
-        // Every region id is reported as enabled.
-        return true;
+        // Without a restriction every region id is reported as enabled; otherwise only the ids
+        // passed in EXTRA_ENABLED_REGIONS are, compared after trimming.
+        if (enabledRegions == null) {
+            return true;
+        }
+        return regionId != null && enabledRegions.contains(regionId.trim());
+    }
+
+    private static Set<String> readEnabledRegions(Intent intent) {
+        // Blank entries are dropped and the rest trimmed. A missing extra, or one with no usable
+        // id, yields null so that every region stays enabled.
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_ENABLED_REGIONS);
+        if (ids == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id.trim());
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
